Every cell tile is drawn at a fixed 1.5 times its laid-out size. The factor is written into the constructor and again into setBehave. So a cell cannot be shown larger or smaller, for example for a tutorial highlight or a denser board. Any scale change made from outside is silently reset to 1.5 the next time the behaviour is set, and set() does exactly that when it runs. Callers also have no way to learn the area a cell really covers on screen. Cells should keep a chosen enlargement, default to today's 1.5, and report their enlarged bounds.

The view enlarges itself by calling setScaleX(1.5f) and setScaleY(1.5f) in two places. One is the constructor. The other is the top of setBehave, which runs before the switch, so every behaviour change resets the scale. set() ends its posted run with setBehave(behave). So even if a caller changes the scale on the view directly, the value is thrown away as soon as the cell is placed over its TargetView. The constant is repeated rather than held anywhere, and nothing lets a caller pick another one.

The constructor comment already points at a second gap. Scaling happens around the pivot, so set()'s centering still holds, but rect covers only the unscaled size. A 40 by 40 cell is really drawn over 60 by 60 pixels, and nothing in the class reports that area. Any code that wants the on-screen footprint has to know the 1.5 and do the arithmetic itself. Once the factor can change, that arithmetic would be wrong.

I want the factor held in one place: a private cellScale field that starts from a public DEFAULT_SCALE of 1.5f. A small private applyScale() pushes it to both axes. The constructor calls applyScale() instead of the two literal calls, and so does setBehave. setBehave keeps its present job of reapplying the scale, but now it reapplies the chosen one, so set()'s posted run no longer undoes a custom factor. A public setCellScale(float) stores the new factor and applies it at once, and getCellScale() reads it back. Existing callers construct CellView with no scale argument and never change it, so they still get exactly 1.5 on both axes.

I considered adding a constructor argument instead of a setter. LevelLoader and Playing both build cells with new CellView(context) and pass them around. A tutorial may want to enlarge a cell that already exists, so a setter fits better. It also matches the other setters on the class, which are meant to work both before and after set() has run. I also considered leaving scale handling to callers and only removing the reset from setBehave. But then the constructor would still hard-code the value, and the enlarged bounds still could not be computed inside the class.

For the bounds, I add getScaledRect(). It grows rect around rect's center by cellScale and returns a new RectF, so callers cannot change rect through it. With rect at (100, 200, 140, 240) and the default factor, the half-width is 40 × 1.5 / 2 = 30. The center is (120, 220), so the result is (90, 190, 150, 250). After setCellScale(2f) the half-width is 40 and the result is (80, 180, 160, 260). Today the same cell would stay drawn at (90, 190, 150, 250) whatever an outside caller tried, because setBehave resets it, and no method would return either rectangle.

rect and points deliberately stay unscaled. TargetView probably takes collision points from cellView.points, and RulesTest builds points straight from a box. Changing what points holds would shift collision behaviour and the tests that rely on it, which this feature does not ask for. getScaledRect also ignores rotation. For the multiples of 90 that RotatedRectPoints handles, a square cell's box does not change, and rotated corners remain the job of points. The javadoc says both things, and it notes that the result matches the screen only while the pivot stays at its default center.

There are edge cases. Before set()'s posted run, rect is the empty RectF from the constructor, so getScaledRect returns an empty rectangle at the origin, which is honest about there being no position yet. A factor of zero, a negative factor or NaN makes no sense for a tile. The check is written as !(s>0) so that NaN is rejected too, and it throws IllegalArgumentException. This path is new, so no current caller can hit it. The default branch of setBehave still returns early after applying the scale, so its comment changes from "the 1.5 scale" to "the scale".

The class header describes the tile as scaled by 1.5, says rect and points hold "its bounds", and lists the setters that may be called before set. I rewrite it to mention the settable factor with its 1.5 default, to say the bounds are unscaled, to say that setBehave reapplies the scale as well as the image, and to add setCellScale to that list. The constructor comment gains a pointer to getScaledRect so the unscaled note no longer reads as a dead end.

Nothing else has to change. index, behave, points, anchor and the other public fields keep their names and meanings. The image logic in setBehave and setInd is untouched, and set() still positions the cell the same way.

A test should pin down four things. A fresh cell reports getCellScale() of 1.5 and has scaleX and scaleY of 1.5. After setCellScale(2f) and then setBehave("normal") or setBehave on an unknown string, both scales are still 2. getScaledRect on a known rect gives the rectangles worked out above. setCellScale(0f) and setCellScale(Float.NaN) throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a tile scaled by 1.5 and centered over a TargetView, with an image chosen by index and
- * behave. It keeps its bounds both in rect and in a RotatedRectPoints. In set's posted run, rect
- * and points are built from the final position, points is turned to the view's current rotation,
- * and setBehave reapplies the image. This lets setRot, setInd and setBehave be called before set
- * has run.
+ * Shows a tile scaled by a settable factor, 1.5 by default, and centered over a TargetView, with
+ * an image chosen by index and behave. It keeps its unscaled bounds both in rect and in a
+ * RotatedRectPoints. In set's posted run, rect and points are built from the final position,
+ * points is turned to the view's current rotation, and setBehave reapplies the image and the
+ * scale. This lets setRot, setInd, setBehave and setCellScale be called before set has run.
  */
 package app.board;
 
@@ -29,15 +29,18 @@
     public int hintIndex;
     public RotatedRectPoints points;
     public String tutString;
+    /** Factor cells are drawn at unless setCellScale picks another. */
+    public static final float DEFAULT_SCALE = 1.5f;
+    private float cellScale = DEFAULT_SCALE;
 
     public CellView(Context  context) {
         super(context,null);
             this.context = context;
             rect = new RectF();
             // Scaling is around the pivot, by default the view's center, so set's centering still
-            // holds on screen. rect, however, covers only the unscaled size.
-            this.setScaleX(1.5f);
-            this.setScaleY(1.5f);
+            // holds on screen. rect, however, covers only the unscaled size; getScaledRect gives
+            // the enlarged bounds.
+            applyScale();
 
     }
 
@@ -51,6 +54,36 @@
     public int getHintInd(){return this.hintIndex;}
 
     public RectF getRect(){return rect;}
+
+    /**
+     * Changes the factor the cell is drawn at. setBehave reapplies it, so it survives set(). rect
+     * and points are not touched and stay at the unscaled size.
+     */
+    public void setCellScale(float s){
+        if(!(s>0))
+            throw new IllegalArgumentException("scale must be positive: "+s);
+        cellScale=s;
+        applyScale();
+    }
+
+    public float getCellScale(){return cellScale;}
+
+    /**
+     * rect grown by the scale factor around its center, matching what is drawn while the pivot is
+     * the default center. Rotation is not applied; points covers that for the unscaled size.
+     * Before set()'s posted run rect is empty, so this is empty too.
+     */
+    public RectF getScaledRect(){
+        float halfW=rect.width()*cellScale/2f;
+        float halfH=rect.height()*cellScale/2f;
+        return new RectF(rect.centerX()-halfW,rect.centerY()-halfH,
+                rect.centerX()+halfW,rect.centerY()+halfH);
+    }
+
+    private void applyScale(){
+        this.setScaleX(cellScale);
+        this.setScaleY(cellScale);
+    }
 
     public String getBehave(){return behave;}
 
@@ -72,8 +105,7 @@
 
     public void setBehave(String str) {
         behave=str;
-        this.setScaleX(1.5f);
-        this.setScaleY(1.5f);
+        applyScale();
         int drawable = 0;
         // A switch on a null String throws NullPointerException.
         switch(str){
@@ -89,7 +121,7 @@
                 drawable=getResources().getIdentifier("tc_"+index,"drawable",context.getPackageName());
                 break;
             }
-            // Returns before setImageResource, but behave and the 1.5 scale have already been set.
+            // Returns before setImageResource, but behave and the scale have already been set.
             default:return;
         }
         this.setImageResource(drawable);
